The profile screen colours the initials label on the avatar from the employee id but never puts any text in it. Whatever the layout holds is shown for every person, so the coloured circle does not identify anyone. The initials should come from the conversation title that is already passed in. Use the first letter of the first word and the first letter of the last word, in upper case, or a single letter for a one-word title. If no title is passed, or it is blank, the label should keep its layout text and nothing should fail.

Today onCreate reads two extras. The "conversationTitle" string goes into FirstNameEditText. The "employeeId" int goes to setUSerProfileBG, which uses the id's last digit to choose a drawable for profile_bg and a matching text colour for userShortName. So userShortName gets a colour but never any text. The comment in onCreate says so directly: only the first-name field is filled from the Intent, and the other bound fields keep their layout content. The avatar is styled per person but shows the same static text for everyone, probably a placeholder from the layout. That is the gap I want to close.

The only naming data the screen receives is the conversation title, so that is the natural source for the initials. There is an unused employeeLastName field, which hints that someone once meant to split the title into first and last names. Doing that here would change what FirstNameEditText shows, and callers rely on it getting the whole title today. ConversationActivity launches this screen with a plain Intent, and I want what it gets to stay exactly as it is. So the title still fills the first-name field untouched. A separate small method derives the initials from the same string and writes them into userShortName.

I also keep this apart from setUSerProfileBG. That method is keyed purely on the id and decides colours. The initials depend on the title. Mixing the two would make the colour switch take a string it has no use for. The new call sits right after the setText on FirstNameEditText, and the existing setUSerProfileBG call stays after it. Text and colour are independent, so the order between them does not matter.

The rule is: trim the title, split it on runs of whitespace, take the first code point of the first word, and, if there is more than one word, the first code point of the last word. Then upper-case the result with Locale.getDefault(), since the label is shown to the user in their own locale. Using codePointAt and appendCodePoint rather than charAt means a title that starts with a character outside the basic plane is not cut in half into a lone surrogate. The upper-casing needs java.util.Locale, so the import block gains that one line.

For edge cases, getStringExtra returns null when the extra is missing, and the method then returns without touching the label. A blank or whitespace-only title trims to the empty string, and splitting that gives a single empty element, so I check whether the first word is empty and return as well. Leading and trailing spaces disappear in the trim, and repeated inner spaces fold into one separator because of the \\s+ pattern. A three-word title uses its first and last words and skips the middle one. That keeps the label to at most two characters, which fits a small circular avatar.

Take a title of "design review" with employeeId 123. Today FirstNameEditText shows "design review", profile_bg gets profile_d, userShortName is coloured profile_d, and its text stays whatever the layout had. With the new method, userShortName also reads "DR", in the same profile_d colour. For an Intent with no title and no id, today the first-name field is set to null and the avatar falls back to profile_a. Under the new lines that is unchanged, and the initials label keeps its layout text rather than showing something empty. A title of "  ops  " gives "O".

Two comments become false and need mending. The file header now has to say that the title also supplies the avatar initials. The onCreate remark that only the first-name field is filled from the Intent must name the initials label as well. The new method gets a short doc comment in the same style as its neighbours, giving the rule and an example.

A test of the derivation should pin a two-word title to two upper-case letters and a one-word title to one. It should check that a three-word title uses only its first and last words and that surrounding and doubled spaces are ignored. Null and whitespace-only titles should leave the label's existing text untouched. An instrumented check should also confirm that FirstNameEditText still receives the full, unmodified title.

@@ -1,10 +1,10 @@
 /*
  * Shows a person's profile screen from values passed in the launching Intent. The
- * "conversationTitle" extra fills the first-name field, and the "employeeId" int picks the avatar
- * background and initials colour from its last decimal digit. onCreate sets the layout, colours
- * the status bar on API 21 and up, binds the annotated views through ButterKnife and then reads
- * the extras, so the bound fields can be used only after the bind call. The back button closes the
- * activity.
+ * "conversationTitle" extra fills the first-name field and supplies the initials shown on the
+ * avatar, and the "employeeId" int picks the avatar background and initials colour from its last
+ * decimal digit. onCreate sets the layout, colours the status bar on API 21 and up, binds the
+ * annotated views through ButterKnife and then reads the extras, so the bound fields can be used
+ * only after the bind call. The back button closes the activity.
  */
 package com.zenrovel.enterprise.Message;
 
@@ -25,6 +25,8 @@
 
 import com.zenrovel.enterprise.Activity.BaseActivity;
 import com.zenrovel.enterprise.R;
+
+import java.util.Locale;
 
 public class MsgUserProfileActivity extends BaseActivity implements View.OnClickListener{
 
@@ -84,9 +86,10 @@
         employeeFirstName=intent.getStringExtra("conversationTitle");
         EmployeeId=intent.getIntExtra("employeeId",0);
 
-        // Only this field is filled from the Intent; the other bound fields keep their layout
-        // content.
+        // Only this field and the avatar initials are filled from the Intent; the other bound
+        // fields keep their layout content.
         FirstNameEditText.setText(employeeFirstName);
+        setUserInitials(employeeFirstName);
 
         setUSerProfileBG(EmployeeId);
 
@@ -146,6 +149,28 @@
 
 
     /**
+     * Shows up to two initials from the conversation title in userShortName: the first letter of
+     * the first word and of the last word, upper-cased, so "design review" gives "DR". A one-word
+     * title gives one letter. A null or blank title leaves the layout text in place.
+     */
+    private void setUserInitials(String title) {
+        if (title == null) {
+            return;
+        }
+        String[] words = title.trim().split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            return;
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        userShortName.setText(initials.toString().toUpperCase(Locale.getDefault()));
+    }
+
+
+    /**
      * The absolute value lets negative ids still give 0 to 9, so -47 gives 7. Integer.MIN_VALUE
      * stays negative under Math.abs and gives -8, which matches no case, so the avatar views keep
      * their layout defaults.
